The end-ride confirmation dialog lets the driver confirm whatever fare data it is given. An amount that is NaN, infinite or negative still comes with a working confirm button, and a popup item with a blank text wipes out the default line label. The driver can then end a ride on a fare that makes no sense. When an amount is unusable, the dialog should say which one and why, and offer only the ways back. A non-finite amount should appear as "--". Tiny negative rounding residue should still be confirmable, and blank item texts should leave the label alone.

The dialog is the last point at which a driver sees the toll and the cash amount before the ride ends. At present it passes both values straight to formatCurrencyValue and then always builds the confirm button with onConfirm. Nothing between the two looks at the values. The dialog therefore treats a broken amount exactly like a good one, and the driver's tap gives it approval.

The amounts are of type Double, so three kinds of bad value can arrive: NaN, an infinity and a negative number. A negative cash amount seems the most likely, because such a figure is probably the result of subtracting something from the fare. NaN or an infinity would come from a failed calculation further up. I don't know how formatCurrencyValue treats non-finite input. It may print a symbol or it may throw, and neither helps a driver who is standing next to a passenger.

Labels have a smaller version of the same problem. The defaults come from string resources, but any item with a matching key replaces them with it.text, whatever that text is. If the TO_PAY item carries an empty text, cashTxt becomes empty and the driver sees a number with no explanation. The comment above the loop says that both lines still have text when the list is null, empty or has no matching key, and a blank item gets past that intention.

I want the check in the dialog itself. The caller could refuse to open it, but then the driver would press a button and see nothing, which is a worse failure. ConfirmEndRideDialogUI constructs this content class, and the constructor parameters can stay as they are, so that call needs no change. It also means that the explanation appears in the same dialog as the line it is about.

For an unusable amount I replace the confirm button with the reasons. A disabled button would be the other obvious choice, but these lines only use ButtonState.DEFAULT, and I would have to check how a disabled state looks and behaves. A greyed button also doesn't explain itself, so the text would be needed anyway. Leaving the button out guarantees that onConfirm cannot be reached from this dialog with a bad amount. Cancel stays below, so the driver is never trapped.

Throwing from the class, for instance with require, would be wrong here. The exception would surface during composition and close the app in the middle of a ride. Silently replacing a bad amount with zero would be worse still, because the driver would then confirm a figure that nobody calculated. A visible message that blocks only the confirmation lies between those two extremes.

The check needs two separate conditions. Every ordered comparison with NaN is false, so a test for negative values alone would let NaN through. I test isFinite first, which covers NaN and both infinities, and only then compare against the lower limit. The two cases also get different messages: one says that the amount could not be calculated, the other that it is below zero. Whoever the driver describes the problem to can then tell a failed calculation from a wrong sign.

The lower limit deserves care, because blocking the end of a ride is a heavy consequence. Subtracting fractional Double values can leave something like -0.000000001 where the true result is zero. Such a value is harmless, and the driver can confirm it today. I therefore allow a residue down to and including -0.01, and report only what lies below that. Negative zero passes as well, since it is not less than -0.01.

Take a toll of 15000.0 and a cash amount of -20000.0, with no popup items. Under the present lines the cash row shows formatCurrencyValue(-20000.0), and the confirm button below it calls onConfirm. Under the new lines the row still shows that formatted value, because the actual figure is useful when someone checks the fare. In place of the button comes the default cash label followed by ": the amount is below zero.", and then the hint to cancel and check the fare.

Now take a toll of Double.NaN and a cash amount of 50000.0. At present NaN goes into formatCurrencyValue and the button is offered. With the change, formatCurrencyValue is not called for the toll, its row shows "--", and the message names the toll label and says that the amount could not be calculated. The cash row is formatted as before. If both amounts are unusable, both reasons appear, toll first, so the driver does not discover them one after the other.

The messages use the resolved labels, tollTxt and cashTxt, so that they match the words on the rows above. This makes the label fix part of the same work: with a blank label, the message would begin with a bare colon. I skip blank texts inside the existing loop, which keeps the rule that the later item wins among items that have text. A TOLL_CHARGE item "A" followed by a blank one now leaves "A", where today it leaves the blank.

The message wording sits in the class as plain English, while the labels and buttons use stringResource. I accept that because the change is confined to this class, but it is a real limitation: the sentences will not follow the device language. Moving them into string resources with translations is the natural next step. The rest of each message is already the localized label, so even an untranslated sentence points at the right row.

The reasons may wrap, unlike the amounts, which are held to one line with an ellipsis. Cutting off an explanation would defeat its purpose. I reuse textWarning for the reasons and textDefault for the hint, both of which this dialog already uses, along with the same 16.dp padding that the confirm row has. The spacing down to the cancel button is then the same in both cases.

A Compose test should pin down the boundary and the callbacks. With 0.0, -0.01 and ordinary positive amounts, the confirm label exists and a click reaches onConfirm. With -1.0, NaN and each infinity, for either amount, the confirm label is absent, the right reason is displayed and cancel still calls onCancel. A further case should pass a blank text for each key and expect the default label, and one with two bad amounts should expect both reasons.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-ride fare confirmation dialog as a Compose layout, stacked top to bottom: a title
  * row with a close icon, a toll line, a cash line, then full-width confirm and cancel buttons. The
- * two line labels start from string resources and are replaced by any matching items in the fare
- * section's confirmation popup list. The amounts come from the constructor and are shown through
- * formatCurrencyValue. The close icon (through TapGestureHandler) and the cancel button both call
- * onCancel, so either dismiss path reaches the same callback, while confirm calls onConfirm.
+ * two line labels start from string resources and are replaced by any matching items with a
+ * non-blank text in the fare section's confirmation popup list. The amounts come from the
+ * constructor and are shown through formatCurrencyValue when they are finite. If an amount is not
+ * finite or is below zero, the reason is shown in place of the confirm button. The close icon
+ * (through TapGestureHandler) and the cancel button both call onCancel, so either dismiss path
+ * reaches the same callback, while confirm calls onConfirm.
  */
 package xyz.be.driver.ui.endride
 
@@ -43,7 +45,9 @@
 
 /**
  * Keeps the amounts and callbacks as constructor state, so the composable body takes no
- * parameters; a null fareSectionInfo leaves both default labels in place.
+ * parameters; a null fareSectionInfo leaves both default labels in place. Any amounts are
+ * accepted here, but onConfirm can only be reached when both of them are finite and not below
+ * zero, apart from a small rounding residue.
  */
 class ConfirmEndRideDialogContent(
     private val tollChargeAmount: Double,
@@ -96,20 +100,25 @@
             val tollText = stringResource(id = R.string.toll_charge_if_any)
             val padText = stringResource(id = R.string.pad_charge_by_cash)
             // The working copies start from the resource defaults, so both lines still have text
-            // when the list is null, empty or has no matching key.
+            // when the list is null, empty, has no matching key or only blank texts for it.
             var tollTxt = tollText
             var cashTxt = padText
-            // Each item is checked against both keys, and items with any other key are ignored. If
-            // a key appears twice, the later item wins: TOLL_CHARGE "A" followed by TOLL_CHARGE
-            // "B" leaves tollTxt as "B".
+            // Each item is checked against both keys, and items with any other key or a blank text
+            // are ignored. If a key appears twice, the later item with text wins: TOLL_CHARGE "A"
+            // followed by TOLL_CHARGE "B" leaves tollTxt as "B".
             fareSectionInfo?.confirmationPopupItems?.forEach {
-                if (it.itemKey == PaymentItemKey.TOLL_CHARGE.value) {
+                if (it.itemKey == PaymentItemKey.TOLL_CHARGE.value && it.text.isNotBlank()) {
                     tollTxt = it.text
                 }
-                if (it.itemKey == PaymentItemKey.TO_PAY.value) {
+                if (it.itemKey == PaymentItemKey.TO_PAY.value && it.text.isNotBlank()) {
                     cashTxt = it.text
                 }
             }
+            // Built from the final labels, so each reason names its line as the driver sees it.
+            val amountProblems = listOfNotNull(
+                describeAmountProblem(tollTxt, tollChargeAmount),
+                describeAmountProblem(cashTxt, padChargeAmount)
+            )
             Row(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -126,7 +135,11 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = formatCurrencyValue(tollChargeAmount),
+                    text = if (tollChargeAmount.isFinite()) {
+                        formatCurrencyValue(tollChargeAmount)
+                    } else {
+                        UNKNOWN_AMOUNT
+                    },
                     color = BeColorUsage.textWarning,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -149,30 +162,59 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = formatCurrencyValue(padChargeAmount),
+                    text = if (padChargeAmount.isFinite()) {
+                        formatCurrencyValue(padChargeAmount)
+                    } else {
+                        UNKNOWN_AMOUNT
+                    },
                     color = BeColorUsage.textDefault,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = BeTypography.titleMediumBold
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Confirm sits above cancel, each button in its own full-width padded row, and
-                // both are built with the same size and width settings.
-                val confirmData = ButtonUiState(
-                    label = stringResource(id = R.string.confirm),
-                    type = ButtonType.PRIMARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = ButtonState.DEFAULT,
-                    size = ButtonSize.LARGE
-                )
-                BeButton(uiState = confirmData, onClick = onConfirm)
+            // An unusable amount is never offered for confirmation: the reasons take the place of
+            // the confirm button, and cancelling remains possible.
+            if (amountProblems.isEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Confirm sits above cancel, each button in its own full-width padded row, and
+                    // both are built with the same size and width settings.
+                    val confirmData = ButtonUiState(
+                        label = stringResource(id = R.string.confirm),
+                        type = ButtonType.PRIMARY,
+                        widthType = ButtonWidthType.FULL,
+                        state = ButtonState.DEFAULT,
+                        size = ButtonSize.LARGE
+                    )
+                    BeButton(uiState = confirmData, onClick = onConfirm)
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // These texts may wrap, so that no reason is cut off.
+                    amountProblems.forEach { problem ->
+                        Text(
+                            text = problem,
+                            color = BeColorUsage.textWarning,
+                            style = BeTypography.bodyBigRegular
+                        )
+                    }
+                    Text(
+                        text = CHECK_FARE_HINT,
+                        color = BeColorUsage.textDefault,
+                        style = BeTypography.bodyBigRegular
+                    )
+                }
             }
             // Only this last row adds bottom padding, which leaves the dialog's lower margin below
             // the cancel button.
@@ -194,4 +236,25 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why the amount cannot be confirmed, starting with the label of its line,
+     * or null when the amount is usable.
+     */
+    private fun describeAmountProblem(label: String, amount: Double): String? = when {
+        // Checked first, because NaN would pass the comparison below.
+        !amount.isFinite() -> "$label: the amount could not be calculated."
+        amount < -ROUNDING_RESIDUE -> "$label: the amount is below zero."
+        else -> null
+    }
+
+    private companion object {
+        /** Shown instead of an amount that is NaN or infinite. */
+        const val UNKNOWN_AMOUNT = "--"
+
+        const val CHECK_FARE_HINT = "Cancel and check the fare before ending the ride."
+
+        /** Subtracting fractional amounts can leave a result this far below zero. */
+        const val ROUNDING_RESIDUE = 0.01
+    }
 }
